The Wi-Fi name and password dialogs on the settings screen send whatever the user types straight to the device. An empty, too-long or space-filled name, or a password shorter than Wi-Fi allows, still goes out. The screen then waits on the device and may even prompt for a reconnect. A helper that checks for letters, digits and underscores already exists, but nothing calls it.

The screen should check both values before sending. If a value is bad, or the name is unchanged, it should show a short message saying what is expected and send nothing.

When the user confirms the SSID dialog, the listener's onConfirm dismisses the dialog, calls preCallAPI and hands newSsid to mSettingProxy.setWifiSSID with a ToastingApiCallback. That callback's afterSuccess opens the reconnect prompt. The password path works the same way through setWifiPwd. In neither path is anything checked. The class already has isValidWifiText, which accepts only a non-empty string of ASCII letters, digits and underscores, but no code calls it. That looks like a check someone meant to wire in and never did.

Sending unchecked input costs the user. preCallAPI puts the screen into its busy state, and the request then travels to the device. If the device rejects the value, the user waits and then sees only the generic set_fail toast, with no hint about what was wrong. If the device accepts a value it cannot really use, things are worse. A password shorter than the 8 characters WPA needs, or an SSID longer than the 32 bytes the standard allows, could lead to a reconnect prompt for a network the phone cannot join.

I want the check to happen before preCallAPI, so a bad value never touches the busy state or the device. Each onConfirm will still dismiss the dialog first, as it does today. It then validates, and on failure calls toast with a short message and returns. I considered keeping the dialog open on invalid input. That depends on how the base class builds these dialogs, probably, and the listener already dismisses unconditionally, so I keep that behaviour. The user reopens the row and tries again.

The rules build on isValidWifiText rather than replacing it. I add isValidWifiSsid, which requires isValidWifiText plus a length of at most MAX_WIFI_SSID_LENGTH (32). I add isValidWifiPassword, which requires isValidWifiText plus a length between MIN_WIFI_PWD_LENGTH (8) and MAX_WIFI_PWD_LENGTH (63). Because isValidWifiText only lets ASCII through, character count equals byte count, so 32 characters really is 32 bytes. isValidWifiText already rejects empty or null input, so both helpers call length() only after it has passed. Their length() calls never see null.

For the SSID I also trim surrounding spaces before checking. The dialog is prefilled with the current SSID text, so a stray trailing space is an easy slip, and silently dropping it is friendlier than rejecting it. Because trim needs a non-null string, a null from the dialog becomes an empty string first and then fails validation normally. I deliberately do not trim the password. Quietly changing a secret the user typed seems wrong, and a space in it fails the character rule anyway, so the user is told instead of being surprised later. The trimmed SSID, not the raw newSsid, is what goes to setWifiSSID.

I also reject an SSID equal to the text currently shown in ssidText. Sending the same name would trigger a pointless reconnect prompt that drops the connection for nothing. When no properties have loaded, ssidText shows "--", which can never pass validation, so the comparison cannot block a real change.

The messages are short Chinese strings written as unicode escapes, in the same style getSettingLabel already uses for its labels. The SSID message says the name must be 1 to 32 letters, digits or underscores. The password message says the same with 8 to 63. There is a separate message for an unchanged name. I would rather not touch resource files for this, and inline escaped text is already the file's habit.

Two examples. Today, an SSID entered as "cam 01" goes to setWifiSSID unchanged. With the change, trimming leaves "cam 01", the regex fails on the inner space, the name toast appears, and neither preCallAPI nor the proxy runs. Today, a password "abc" is sent as is. With the change, it passes the character rule but its length 3 is below 8, so the password toast appears and nothing is sent. "abc12345" has length 8, passes, and follows exactly today's path, including the reconnect prompt on success.

Beyond the two onConfirm bodies, the new constants and the two helpers, the header comment at the top of the class should say that SSID and password input is checked locally. It currently implies every confirmed value becomes a device request. The reconnect flow, ToastingApiCallback and the other rows stay as they are. RadioChoiceListener only uses mSettingProxy.setCommon, so it is unaffected.

A test should pin down the edges of the helpers. For the SSID: "" and a 33-character name fail, while "a" and a 32-character name pass. For the password: 7 and 64 characters fail, while 8 and 63 pass. Any value with a space, hyphen or non-ASCII letter fails. At the screen level, a test should check that an invalid entry produces a toast and no proxy call, that a padded SSID " cam_01 " is sent as "cam_01", and that re-entering the displayed SSID sends nothing.

@@ -5,7 +5,8 @@
  * SettingProxy or DeviceApi call, then a ToastingApiCallback. That callback's handler runs on the
  * UI thread, calls afterCallAPI and a success or failure hook, redraws with onRefresh and shows a
  * toast. After the SSID or password changes, the screen prompts for a Wi-Fi reconnect that
- * disconnects DeviceKit.
+ * disconnects DeviceKit. New SSID and password values are checked locally first; a value that
+ * fails the check, or an SSID equal to the current one, only shows a toast and sends nothing.
  */
 package com.quarero.app.dr.mstar_wykj.eyes.setting.activity;
 
@@ -37,6 +38,10 @@
 {
 
     private static final String TAG = "SettingsActivity.java";
+    // Wi-Fi limits: an SSID holds at most 32 bytes, a WPA passphrase 8 to 63 characters.
+    private static final int MAX_WIFI_SSID_LENGTH = 32;
+    private static final int MIN_WIFI_PWD_LENGTH = 8;
+    private static final int MAX_WIFI_PWD_LENGTH = 63;
     /**
      * This field is public so RadioChoiceListener can send requests through it.
      */
@@ -247,6 +252,11 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, String newPassword) {
                         dialog.dismiss();
+                        // The password is sent as typed, but only once it passes the local check.
+                        if (!isValidWifiPassword(newPassword)) {
+                            toast("\u5bc6\u7801\u9700\u4e3a8-63\u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u4e0b\u5212\u7ebf");
+                            return;
+                        }
                         preCallAPI();
                         // On success, afterSuccess runs before the redraw and toast, and opens the
                         // reconnect prompt because the device's Wi-Fi settings have changed.
@@ -275,8 +285,20 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, String newSsid) {
                         dialog.dismiss();
+                        // Surrounding spaces are dropped before the check, since the dialog starts
+                        // from the current SSID text and a stray space is easy to leave behind.
+                        String ssid = newSsid == null ? "" : newSsid.trim();
+                        if (!isValidWifiSsid(ssid)) {
+                            toast("\u540d\u79f0\u9700\u4e3a1-32\u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u4e0b\u5212\u7ebf");
+                            return;
+                        }
+                        // Sending the same name would only force a needless reconnect.
+                        if (ssid.equals(ssidText.getText().toString())) {
+                            toast("\u540d\u79f0\u672a\u4fee\u6539");
+                            return;
+                        }
                         preCallAPI();
-                        mSettingProxy.setWifiSSID(newSsid, new ToastingApiCallback() {
+                        mSettingProxy.setWifiSSID(ssid, new ToastingApiCallback() {
                             @Override
                             public void afterSuccess() {
                                 showReconnectDialog();
@@ -297,6 +319,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An SSID must pass isValidWifiText and hold at most MAX_WIFI_SSID_LENGTH characters. The
+     * allowed characters are ASCII, so the character count equals the byte count.
+     */
+    private boolean isValidWifiSsid(String ssid) {
+        return isValidWifiText(ssid) && ssid.length() <= MAX_WIFI_SSID_LENGTH;
+    }
+
+    /**
+     * A password must pass isValidWifiText and hold MIN_WIFI_PWD_LENGTH to MAX_WIFI_PWD_LENGTH
+     * characters.
+     */
+    private boolean isValidWifiPassword(String password) {
+        return isValidWifiText(password)
+                && password.length() >= MIN_WIFI_PWD_LENGTH
+                && password.length() <= MAX_WIFI_PWD_LENGTH;
     }
 
     @Override
